While an item is dragged, it changes places with a neighbour as soon as the finger touches that neighbour's edge. When rows differ in size, the finger can still be over the same neighbour after the move, so the next drag event moves the item straight back and the list flickers. Please add an option that makes a dragged item pass a neighbour only once the finger has crossed that neighbour's middle along the list's direction. It should work for reversed and right-to-left lists too. It must be off by default, so that existing lists behave exactly as they do now.

On each location event the listener looks up the dragged item's position as `from`, finds the child under the finger, and takes that child's adapter position as `to`. If both are valid, they differ, and `to` is not the target already requested, it asks the helper to move. Nothing in that decision considers where inside the child the finger is, so one pixel over the edge counts the same as the far side.

That is harmless when all rows are equally tall, but not otherwise. Take a vertical list where the dragged row is 100 high at position 2, spanning 200 to 300, and the next row is 300 high, spanning 300 to 600. With the finger at y=320, `from` is 2 and `to` is 3, so `move(2, 3)` is requested and `nextMoveTarget` becomes 3. After layout the tall row spans 200 to 500 and the finger is still on it. At y=321, `from` should now be 3 and `to` is 2, which differs from 3, so the item goes back. The guard on `nextMoveTarget` only stops repeats of one target, so it cannot stop two targets that alternate.

Comparing the finger with the middle of the child under it settles this. In the same example the tall row's middle is at 450, so y=320 leaves the target at 2, equal to `from`, and nothing moves. At y=460 the target is 3 and the move is requested. The tall row's middle then ends up at 350, and moving back needs a finger above that, so y=461 keeps the item where it is. In general the neighbour shifts away from the finger by the dragged item's extent, so the position that triggers a move can never trigger its reverse.

I considered remembering the previous `from` and refusing to return to it, but that would also block a user who really changes their mind and drags back. A time delay between moves would only slow the flicker down. The middle rule needs no extra state beyond the switch itself, and the constructor already receives an orientation that tells me which axis to compare.

When the finger jumps several rows, simply ignoring the event until the middle is crossed would leave the item far behind. So the target falls back to the neighbour just short of the one under the finger. With the item at 2 and the finger in the upper half of 4, the target is 3; in the lower half it is 4. If falling back lands on `from`, the existing comparison already declines the move, and `nextMoveTarget` is not touched, so a later event past the middle still gets through.

Direction needs care. Larger positions normally lie further down or to the right, but a reversed `LinearLayoutManager` flips that, and a right-to-left horizontal list flips it again. I combine the two, so a reversed list in a right-to-left layout reads as normal. For the child's place I use `getX()` and `getY()`, which include translation, so a row still sliding into place is measured where it is drawn. I treat `RecyclerView.HORIZONTAL` as the horizontal case and anything else as vertical; the value passed in is probably one of those constants.

The rule compares a single axis, so it does not suit a grid, where neighbours in a row share the same middle along the scroll direction. That is one reason to keep it off by default; the other is that current lists should not change feel unasked. `DragSortHelper` builds this class with its existing three-argument constructor, so a setter leaves that call alone. The comments that promise a move to the position under the finger need wording that covers both modes, as does the one on `nextMoveTarget`.

A test should pin the uneven-row example in both modes: at y=320 a move with the option off and none with it on, then at y=460 exactly one move and no return on the following event. It should also cover a jump over several rows, a finger exactly on the middle, which does not pass the row, and a right-to-left horizontal list.

@@ -2,7 +2,8 @@
  * Handles drag events for a sortable RecyclerView and reorders items while the dragged one moves.
  * A drag's DragInfo travels as the event's local state. STARTED records the dragged id and
  * refreshes its row. Each LOCATION event stores the latest position and asks DragSortHelper to
- * move the item to the position under the finger. DROP tells the helper the drag finished over the
+ * move the item to the position under the finger or, with setMoveAtMidpoint(true), past only those
+ * items whose middle the finger has crossed. DROP tells the helper the drag finished over the
  * list, and ENDED clears all drag state and refreshes the row again. getDraggingId and
  * getLastDragInfo expose that state to other code.
  */
@@ -11,11 +12,12 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag listener of the list: follows the dragged item over the other items and asks the helper to
- * move it to the position under the finger.
+ * move it to the position under the finger, or just short of it (see setMoveAtMidpoint).
  */
 public class DragManager implements View.OnDragListener {
 
@@ -28,10 +30,14 @@
     private long draggingId = RecyclerView.NO_ID;
     private DragInfo lastDragInfo;
     /**
-     * The last target a move was requested for; further LOCATION events over the same position do
-     * not move again until the finger reaches another position or clearNextMove resets it.
+     * The last target a move was requested for; further LOCATION events that give the same target
+     * do not move again until the target changes or clearNextMove resets it.
      */
     private int nextMoveTarget = RecyclerView.NO_POSITION;
+    /**
+     * Whether an item is passed only after the finger has crossed its middle.
+     */
+    private boolean moveAtMidpoint = false;
 
     public DragManager(RecyclerView recyclerView, DragSortHelper helper, int orientation) {
         this.recyclerView = recyclerView;
@@ -45,6 +51,34 @@
 
     public DragInfo getLastDragInfo() {
         return lastDragInfo;
+    }
+
+    /**
+     * Makes the dragged item pass another one only once the finger has crossed that item's middle,
+     * which keeps items of different sizes from swapping back and forth. Off by default; meant for
+     * linear lists, since only the axis of the orientation is compared.
+     */
+    public void setMoveAtMidpoint(boolean moveAtMidpoint) {
+        this.moveAtMidpoint = moveAtMidpoint;
+    }
+
+    /** Returns to, or the position just short of it if the finger has not crossed its middle. */
+    private int limitToMidpoint(int from, int to, View under, DragEvent event) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        float finger = horizontal ? event.getX() : event.getY();
+        float middle = horizontal ? under.getX() + under.getWidth() / 2f : under.getY() + under.getHeight() / 2f;
+        // Positions grow towards the left or the top in a reversed list; RTL flips a horizontal one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean towardsEnd = (to > from) != reversed;
+        boolean crossed = towardsEnd ? finger > middle : finger < middle;
+        if (crossed) {
+            return to;
+        }
+        return to > from ? to - 1 : to + 1;
     }
 
     /** Forgets the pending move (item positions under the finger changed by a scroll). */
@@ -77,8 +111,12 @@
                 int from = helper.getPositionForId(itemId);
                 View under = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 int to = under == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
+                if (moveAtMidpoint && to != RecyclerView.NO_POSITION && from != RecyclerView.NO_POSITION && to != from) {
+                    to = limitToMidpoint(from, to, under, event);
+                }
                 // Example: id 42 sits at 2 and the finger is over 4; from=2, to=4, nextMoveTarget
-                // becomes 4, and move(2,4) runs once.
+                // becomes 4, and move(2,4) runs once. With moveAtMidpoint, to is 3 until the finger
+                // has crossed the middle of 4.
                 if (to != RecyclerView.NO_POSITION && from != RecyclerView.NO_POSITION && to != from && to != nextMoveTarget) {
                     nextMoveTarget = to;
                     // The adapter is told of the move only when the helper reports that it moved
